The chat pager does not handle changes to its page list well. Adding a chat view only inserts it into the list and never tells the pager, so a pager already showing the adapter falls out of step with the count. Removing a chat view tears the adapter off the pager and puts it back, which rebuilds every page and throws the user back to the first chat. Pages should be added and removed in place, with the chat on screen staying selected. Callers should also be able to find a chat view's position and remove a chat by its view.

The adapter serves a list of ready-made views as pages. `getItemPosition` looks a page object up in `m_pViewList` by identity and answers `POSITION_NONE` when it is gone. `instantiateItem` attaches the view at a position, and `destroyItem` detaches whatever view currently sits at that position in the list. `addView` inserts into the list and returns the index, and `removeView(ViewPager, int)` sets the pager's adapter to null, removes from the list and sets the adapter again.

Both mutators have a problem. `addView` changes what `getCount` returns but does not call `notifyDataSetChanged`. The `PagerAdapter` contract requires that call whenever the count changes, and a `ViewPager` that is already attached complains when it finds a count it was not told about. Callers that add a chat after the pager is shown have to notify on their own, or they run into that.

`removeView` avoids the notification problem by brute force. Detaching the adapter makes the pager drop every page and, probably, reset its selection to the first item. Reattaching then builds everything again from the shortened list. The page count is right afterwards, but every chat page is destroyed and rebuilt, and the user most likely loses the chat they were looking at. Take pages A, B, C, D with C selected at position 2 and remove index 0. Today the pager rebuilds B, C, D and probably shows B, the first page. The user should still see C, now at position 1.

The adapter already has most of what an in-place update needs. `getItemPosition` reports the new index of a view that moved and `POSITION_NONE` for one that left. The pager asks it again after each `notifyDataSetChanged`. So instead of resetting the adapter, I can remove from the list and notify. The pager then keeps the pages that still exist, moves them to their new positions and drops the removed one.

That exposes a latent bug in `destroyItem`. It looks the view up with `m_pViewList.get(position)`. Once the list has shifted, which is exactly the state the pager is in when it destroys a removed page, that position points at a neighbour or lies past the end. The page object the pager passes in is the view itself, since `instantiateItem` returns it and `isViewFromObject` compares by identity. So `destroyItem` should detach `(View) object`. Today's reset hides this, because the pager tears pages down before the list changes.

For the selection I do not want to rely only on how the pager moves its current item while it refreshes. `removeView` already receives the `ViewPager`, so it can read `getCurrentItem()` before removing and work out where the selection belongs. If the removed index lies before the current one, the target is one lower. If the selected page itself is removed, the target stays at the same index, which now holds its successor, and it is clamped to the new last page. Then it calls `setCurrentItem(target, false)` only when the pager's current item differs, so there is no extra scroll when the pager already got it right. With A, B, C, D, D selected at 3, and index 3 removed, the target is min(3, 2) = 2, which is C. With C selected at 2 and index 2 removed, the target is 2, which is D. When the list becomes empty there is nothing to select, and the call is skipped.

One case must keep today's behaviour. The current `removeView` unconditionally ends with `setAdapter(this)`, so a pager that was not yet showing this adapter ends up showing it. If `viewPager.getAdapter()` is not this adapter, the new method removes from the list and attaches the adapter as before. Its current item means nothing for this list in that case, so no selection is adjusted. Callers that depend on that attach keep working, and the returned index is still the index passed in.

`addView` gets a `notifyDataSetChanged()` after the insert. The single-argument overload delegates to it, so both paths notify. If the adapter is not attached yet the notification reaches no one and costs nothing. If a caller already notifies on its own, a second notification is harmless. Views behind the insertion point shift one position on, and `getItemPosition` reports that to the pager, so the page on screen stays the same.

Callers usually hold the chat view rather than its index. So I add `indexOfView(View)`, which returns the list index or -1, and an overload `removeView(ViewPager, View)`. The overload returns -1 and changes nothing when the view is not in the list. Otherwise it removes through the index version and returns that index. An int argument still resolves to the existing overload, so current calls keep their meaning.

The header comment states that removing resets the pager's adapter, and the comment inside `removeView` describes detaching and reattaching. Both become false and are rewritten. The `getItemPosition` comment gets one sentence about being asked again after each notification, because its answer now carries the weight of in-place updates.

A test should pin these down. Adding to an attached pager must not throw, and the selected page must stay the same when inserting before it. Removing before, at and after the selected page must leave the selection at the positions worked out above, and removing the only page must leave an empty pager. `destroyItem` must detach the removed view even though the list has already shifted. `removeView(ViewPager, View)` with an unknown view must return -1 and leave the count alone, and removing from a pager that shows no adapter must still attach this one.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that serves a list of ready-made views as its pages, rather than creating them.
  * The list order defines each page's position. instantiateItem and destroyItem attach and detach
- * the listed views to the pager's container. Adding only inserts into the list, and removing also
- * resets the pager's adapter so the pages are rebuilt.
+ * the listed views to the pager's container. Adding and removing update the list and notify the
+ * pager, so only the affected pages change and the page on screen stays selected.
  */
 package com.fenlelio.core.Activity.Main;
 
@@ -27,7 +27,8 @@
     @Override public int getItemPosition(Object object)
     {
         // indexOf compares with equals, which for views means identity. A page object is therefore
-        // found only if it is the very view in the list.
+        // found only if it is the very view in the list. The pager asks again after every
+        // notifyDataSetChanged, so a page that moved reports its new position here.
         int index = m_pViewList.indexOf(object);
 
         if (index == -1)
@@ -49,7 +50,9 @@
     }
     @Override public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(m_pViewList.get(position));
+        // The page object is the view itself. After a removal the list has already shifted, so
+        // looking the view up by position could detach a neighbouring page instead.
+        container.removeView((View) object);
     }
 
     @Override public boolean isViewFromObject(View view, Object object)
@@ -72,18 +75,58 @@
         // The index must lie between 0 and the current size, otherwise ArrayList throws
         // IndexOutOfBoundsException. An index of 0 puts the view first.
         m_pViewList.add(index, view);
+        // The pager must be told whenever the count changes. Views behind the insert point move
+        // one position on, which getItemPosition reports from the list.
+        notifyDataSetChanged();
         return index;
     }
 
     public int removeView(ViewPager viewPager, int index)
     {
-        // Detaching the adapter makes the pager discard its current pages. Reattaching then
-        // rebuilds them from the shortened list, so the positions match the new order.
-        viewPager.setAdapter(null);
+        if (viewPager.getAdapter() != this)
+        {
+            // A pager that is not showing this adapter yet gets it attached, as before, and
+            // builds its pages from the shortened list.
+            m_pViewList.remove(index);
+            viewPager.setAdapter(this);
+            return index;
+        }
+
+        // The selection is worked out before the list shrinks. A page removed before it moves
+        // the selection one step back; removing the selected page selects its successor, or the
+        // new last page if it was the last.
+        int current = viewPager.getCurrentItem();
         m_pViewList.remove(index);
-        viewPager.setAdapter(this);
+        notifyDataSetChanged();
+
+        int size = m_pViewList.size();
+        if (size > 0)
+        {
+            int target = current;
+            if (index < current)
+            {
+                target = current - 1;
+            }
+            target = Math.min(target, size - 1);
+
+            if (viewPager.getCurrentItem() != target)
+            {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
 
         return index;
+    }
+    public int removeView(ViewPager viewPager, View view)
+    {
+        // Returns -1 and leaves the pager untouched if the view is not one of the pages.
+        int index = m_pViewList.indexOf(view);
+        if (index == -1)
+        {
+            return -1;
+        }
+
+        return removeView(viewPager, index);
     }
 
 
@@ -96,4 +139,8 @@
     {
         return m_pViewList.get(index);
     }
+    public int indexOfView(View view)
+    {
+        return m_pViewList.indexOf(view);
+    }
 }
